A metafile image without an EMF header of its own cannot describe its device. Its offsets, colour depth and plane count all come back as Integer.MIN_VALUE, and asking for its width or height in inches fails with a NullPointerException. A caller that knows a suitable device, typically from another metafile's header record, should be able to supply that record as a stand-in for these six values. The image's own EMF header must always win, and its own header and version must report as before. Callers also need to check beforehand whether device details are available. Without a stand-in, nothing changes.

The six device getters all depend on one thing, the image's own header record. The four integer getters test that the header and its EMF header exist, and leave Integer.MIN_VALUE in place otherwise. The two size getters go straight through the header field with no test, so a missing header or a missing EMF header ends in a NullPointerException.

That is reasonable as a report of absence, but it leaves the caller stuck. The header setter is the only way to give the image device details, and using it to borrow another image's device would make the image claim a header that does not describe it. Anyone who then asks for the header gets a record with the wrong contents. What is missing is a second, clearly separate slot for a record that describes a reference device.

I want that slot to hold an EmfDescriptionRecord, not a set of loose numbers. The getters already know how to read everything they need from such a record: device info, device size and device resolution. A setter taking offsets, bits per pixel, plane count, two sizes and two resolutions would have eight integers that are easy to swap by accident, and it would need a parallel path in every getter. With a record, the arithmetic and the accessor chain stay exactly as they are and only the source of the record varies.

The choice of source belongs in one private method, findDeviceHeader. It returns the own header if that has an EMF header, then the reference header if that has one, and null when neither does. The four integer getters currently spell out the same two-part condition each time, so a second candidate repeated in all of them would be hard to read and easy to get wrong in one place. With the helper, each keeps its sentinel and its single assignment, and the condition shrinks to a null test on the chosen record.

It matters that one record is picked for all values. A rule applied per value could return the bits per pixel of one device beside the offsets of another, and the result would describe no real device. For the same reason I do not fall back when the own EMF header exists but its device info is null. The present comment demands a non-null device info there, and that demand simply carries over to whichever record is chosen.

Take an image with no header of its own, and a reference record whose device info gives 24 bits per pixel. Today there is nowhere to put that record except the header itself, and getBitsPerPixel returns Integer.MIN_VALUE, which is -2147483648. With the reference set, the helper skips the null header, returns the reference, and the getter answers 24. If the reference is set back to null, the answer is Integer.MIN_VALUE again, because the lookup happens on every call and nothing is stored from it.

The width shows the other half. Suppose the reference record has a device size width of 1000 and a device resolution width of 254. At present getWidthInches on the header-less image dereferences a null field and throws. Reading through the reference, it computes 25.4 * 1000 / 254 and returns 100.0. If the image later receives its own EMF header with a width of 500 and the same resolution, the result becomes 50.0, since the own header takes precedence without anybody having to clear the reference.

When neither record carries an EMF header, the size getters still throw NullPointerException. I considered giving them a sentinel such as NaN, but the existing Javadoc already assigns NaN to a zero size with a zero resolution, and Infinity to a zero resolution alone. Adding a third meaning would blur those, and callers that rely on the failure would silently receive a number. Leaving the local record null and dereferencing it keeps the same exception type in the same situations.

That does make a check worthwhile, so I add hasDeviceDetails. It gives one answer for all six getters: true means there is an EMF header to read, false means the integers are the sentinel and the sizes throw. It is also better than comparing an offset with Integer.MIN_VALUE, because a signed offset could in principle hold that value legitimately. It promises no more than the presence of an EMF header, so it does not vouch for a non-null device info or a non-zero resolution.

The header getter must keep returning only the own header. I know that EmfReader creates the image, sets its device context and header, and then reads the record count from getHeader().getEmfHeader(). A borrowed record showing up there would give the count of a different file. Keeping the reference in its own field avoids this, and a caller who wants to know whether the details are borrowed can still inspect the own header. The reader sets no reference, so its images behave as they do now.

The format version is deliberately left out of this. The class comment says it comes from the image cache, so it is not a property of the header record, and borrowing a device should not alter which format the image claims to be. Likewise the listing of records has no connection with the reference: the stand-in is not an item of this image and should not be printed as one.

The reference is held as given, not copied. Changes to the record after it has been set are therefore seen by the getters, which matches how the header setter behaves. The image also does not take ownership of it. If the record comes from another image, that image probably may be disposed first, and whether its header stays readable afterwards still has to be checked by whoever shares it. I see no cheap way to copy the record safely from here, and the Javadoc should say that it is kept and not copied.

Several comments become false and have to move along with the code. The class comment says the integer getters return the sentinel when the header or its EMF header is missing, and that the size getters need the header set; both now depend on the reference too. The comment inside getXOffset makes the same claim and needs the same correction. The width Javadoc keeps its account of unsigned reading and float division, and gains a sentence on the exception.

A test should pin down the precedence first: own EMF header present with a different reference, reference only, and an own header without an EMF header next to a usable reference. Each case should check all six getters, as one left reading the own header directly would be the likeliest slip. Beyond that, it should confirm that an image with no reference still gives Integer.MIN_VALUE four times and throws twice, that a reference lacking an EMF header counts as none, that hasDeviceDetails agrees in every case, and that getHeader stays null when only a reference has been set.

@@ -1,9 +1,10 @@
 /*
  * Metafile image that exposes device details from its EMF description record and a format version
- * from its image cache, and prints its records one per line. The four device-info getters return
- * Integer.MIN_VALUE when the header or its EMF header is missing. The size getters read the header
- * unchecked and need it set. toString walks the inherited item collection, so it must not run
- * after dispose, when that collection is null.
+ * from its image cache, and prints its records one per line. Device details come from the image's
+ * own header or, while that has no EMF header, from an optional reference header. When neither has
+ * an EMF header, the four device-info getters return Integer.MIN_VALUE and the size getters throw
+ * NullPointerException; hasDeviceDetails tells beforehand. toString walks the inherited item
+ * collection, so it must not run after dispose, when that collection is null.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile4;
 
@@ -19,15 +20,16 @@
 
 public class MetafileImage extends MetafileBase {
     private EmfDescriptionRecord header;
+    private EmfDescriptionRecord referenceHeader;
     private ImageCache deviceContext;
 
     public int getXOffset() {
-        // Integer.MIN_VALUE is the result when no EMF header is present. Once the header exists,
-        // its device info object must be non-null.
+        // Integer.MIN_VALUE is the result when neither the own nor the reference header has an
+        // EMF header. The device info object of the chosen header must be non-null.
         int xOffset = Integer.MIN_VALUE;
-        if ((this.getHeader() != null)
-                && (this.getHeader().getEmfHeader() != null)) {
-            xOffset = this.getHeader().getEmfHeader().getDeviceInfo().getXOffset();
+        EmfDescriptionRecord source = this.findDeviceHeader();
+        if (source != null) {
+            xOffset = source.getEmfHeader().getDeviceInfo().getXOffset();
         }
 
         return xOffset;
@@ -35,9 +37,9 @@
 
     public int getYOffset() {
         int yOffset = Integer.MIN_VALUE;
-        if ((this.getHeader() != null)
-                && (this.getHeader().getEmfHeader() != null)) {
-            yOffset = this.getHeader().getEmfHeader().getDeviceInfo().getYOffset();
+        EmfDescriptionRecord source = this.findDeviceHeader();
+        if (source != null) {
+            yOffset = source.getEmfHeader().getDeviceInfo().getYOffset();
         }
 
         return yOffset;
@@ -45,9 +47,9 @@
 
     public int getBitsPerPixel() {
         int bitPerPixel = Integer.MIN_VALUE;
-        if ((this.getHeader() != null)
-                && (this.getHeader().getEmfHeader() != null)) {
-            bitPerPixel = this.getHeader().getEmfHeader().getDeviceInfo().getBitsPerPixel();
+        EmfDescriptionRecord source = this.findDeviceHeader();
+        if (source != null) {
+            bitPerPixel = source.getEmfHeader().getDeviceInfo().getBitsPerPixel();
         }
 
         return bitPerPixel;
@@ -55,9 +57,9 @@
 
     public int getPlaneCount() {
         int planeCount = Integer.MIN_VALUE;
-        if ((this.getHeader() != null)
-                && (this.getHeader().getEmfHeader() != null)) {
-            planeCount = this.getHeader().getEmfHeader().getDeviceInfo().getPlaneCount();
+        EmfDescriptionRecord source = this.findDeviceHeader();
+        if (source != null) {
+            planeCount = source.getEmfHeader().getDeviceInfo().getPlaneCount();
         }
 
         return planeCount;
@@ -67,16 +69,18 @@
      * Masking with 0xffffffffL reads both ints as unsigned 32-bit values, so -1 counts as
      * 4294967295. With size 1000 and resolution 254 the result is 25.4 * 1000 / 254 = 100.0.
      * Because the division is done in float, a zero resolution gives Infinity, or NaN when the
-     * size is also zero.
+     * size is also zero. Throws NullPointerException when hasDeviceDetails() is false.
      */
     public float getWidthInches() {
-        return 25.4f * (header.getEmfHeader().getDeviceSize().getWidth() & 0xffffffffL)
-                / (header.getEmfHeader().getDeviceResolution().getWidth() & 0xffffffffL);
+        EmfDescriptionRecord source = this.findDeviceHeader();
+        return 25.4f * (source.getEmfHeader().getDeviceSize().getWidth() & 0xffffffffL)
+                / (source.getEmfHeader().getDeviceResolution().getWidth() & 0xffffffffL);
     }
 
     public float getHeightInches() {
-        return 25.4f * (header.getEmfHeader().getDeviceSize().getHeight() & 0xffffffffL)
-                / (header.getEmfHeader().getDeviceResolution().getHeight() & 0xffffffffL);
+        EmfDescriptionRecord source = this.findDeviceHeader();
+        return 25.4f * (source.getEmfHeader().getDeviceSize().getHeight() & 0xffffffffL)
+                / (source.getEmfHeader().getDeviceResolution().getHeight() & 0xffffffffL);
     }
 
     /**
@@ -101,6 +105,43 @@
 
     public final void setHeader(EmfDescriptionRecord value) {
         this.header = value;
+    }
+
+    public final EmfDescriptionRecord getReferenceHeader() {
+        return this.referenceHeader;
+    }
+
+    /**
+     * Sets the header whose device details stand in while this image has no EMF header of its own.
+     * The record is kept, not copied, and does not affect getHeader(). Null removes it.
+     */
+    public final void setReferenceHeader(EmfDescriptionRecord value) {
+        this.referenceHeader = value;
+    }
+
+    /**
+     * Tells whether the device-info and size getters have an EMF header to read. When this is
+     * false, the former return Integer.MIN_VALUE and the latter throw NullPointerException.
+     */
+    public final boolean hasDeviceDetails() {
+        return this.findDeviceHeader() != null;
+    }
+
+    /**
+     * Picks one record for all device details, so that values of two devices are never mixed.
+     * The own header wins; null means that neither record has an EMF header.
+     */
+    private EmfDescriptionRecord findDeviceHeader() {
+        if ((this.header != null)
+                && (this.header.getEmfHeader() != null)) {
+            return this.header;
+        }
+        if ((this.referenceHeader != null)
+                && (this.referenceHeader.getEmfHeader() != null)) {
+            return this.referenceHeader;
+        }
+
+        return null;
     }
 
     public final ImageCache getDeviceContext() {
